The checkout and seeding finish sounds always push the music stream to its maximum, so a device someone has turned down jumps to full volume when an order or a seeding round ends. The forbidden SKU sound can already be played at the user's current volume, but the finish sounds offer no such choice. Please offer both finish sounds at the current volume too, under the NoMax naming already in use. The saved sound choice should apply exactly as it does today, and callers of the existing methods should hear no difference.

Both finish methods do two jobs at once. They read a saved setting to decide which sound to play, and they hand that sound straight to startMediaPlayer. According to the class comment, most event sounds raise the music stream to maximum first, and startMediaPlayer is the route that does so. A caller who wants the chosen finish sound therefore has to accept the volume jump along with it.

The quieter route already exists. playSkuForbidNoMax goes through playMediaPlayer, and its comment says the user's current volume is kept. So the need here is not a new way of playing audio, only a way for the finish sounds to reach the player that is already there. A screen could call playMediaPlayer itself, but it would then have to repeat the setting lookup and the mapping from "0", "1" and "2" to raw resources, and that copy would drift as soon as a sound is introduced.

I keep the selection in one place per sound. The body of playCheckoutFinish moves into a private overload that also takes a maxVolume flag, and the seed method gets the same treatment. The public methods become thin: the existing ones pass true, and the new playCheckoutFinishNoMax and playSeedFinishNoMax pass false. The suffix follows playSkuForbidNoMax, so anyone who knows that method can guess what these do. I keep the flag private because a bare true or false at a call site says little about volume.

The choice between the two players sits in a small private helper, playEventSound. Without it, each of the five branches across the two selections would need its own test of the flag, and one of them could easily be missed. I considered a switch stored on the singleton instead, but every caller shares that instance, so one screen asking for quiet would also change the sound on another. A choice made per call has no such side effect. I also leave startMediaPlayer alone, since other sounds depend on it raising the stream.

Take a checkout setting of "1" on a device whose music stream is at 3 out of 15. Today playCheckoutFinish calls startMediaPlayer with R.raw.end, and the stream goes up to 15. Afterwards the same call passes true through the overload and arrives at startMediaPlayer with the same resource, so the result is the same. playCheckoutFinishNoMax reads the same "1", picks the same R.raw.end, and gives it to playMediaPlayer, so the stream stays at 3.

The less usual settings keep their meaning too. An empty value still counts as "0" and gives R.raw.dingding. A checkout value of "2" gives R.raw.yanhuo_jieshu, while a seeding value of "2" still matches no branch, so nothing plays in either volume mode. Something like "5" is silent for both. A silent choice never reaches the helper, so it does not touch the volume either. The creation of mSp when it is null stays inside the shared body, which means a NoMax method can safely be the first one called on a fresh instance.

Existing callers should not notice anything. SoundTest calls playCheckoutFinish with only a context, and that signature remains, still at maximum volume. Nothing about the stored settings changes, neither the keys nor the accepted values. I do extend the class comment, because a reader should learn there that the NoMax variants keep the volume. The gift sound stays as it is, since the request concerns only the finish sounds.

A test should set the music stream below its maximum, call each NoMax method with settings "0" and "1", and check that the stream level is unchanged. The checkout case should also cover "2". The counterpart matters just as much: the existing methods must still bring the stream to its maximum for those settings. One more check with an unknown value such as "5" should show that neither variant changes the volume, which pins down that an unmatched setting stays silent.

@@ -4,8 +4,9 @@
  * returns; the load-complete listener then replays the stored text once the newest sample is
  * ready. Numbers up to 99 map to per-number samples chosen by a saved setting, and other text
  * plays character by character from the soundIndex map. Event sounds (finish, gift, forbidden SKU)
- * each get a one-shot MediaPlayer, and most of them raise the music stream to maximum first. All
- * state lives in the singleton from getInstance.
+ * each get a one-shot MediaPlayer, and most of them raise the music stream to maximum first, while
+ * the NoMax variants keep the user's current volume. All state lives in the singleton from
+ * getInstance.
  */
 package com.tortarel.JustErp.lib.logic.util;
 
@@ -307,6 +308,17 @@
      * @param ctx
      */
     public void playCheckoutFinish(Context ctx) {
+        playCheckoutFinish(ctx, true);
+    }
+
+    /**
+     * Same sound as playCheckoutFinish, but the user's current volume is kept.
+     */
+    public void playCheckoutFinishNoMax(Context ctx) {
+        playCheckoutFinish(ctx, false);
+    }
+
+    private void playCheckoutFinish(Context ctx, boolean maxVolume) {
         // The saved setting chooses the sound: "0" or empty plays dingding, "1" plays end and "2"
         // plays yanhuo_jieshu. Any other value plays nothing.
         if (mSp == null) {
@@ -315,11 +327,11 @@
         final String where = mSp.getJustSetting(JustSP.KEY_END_SOUND_INDEX);
         String whereStr = StringUtil.isEmpty(where) ? "0" : where;
         if (whereStr.equals("0")) {// 叮叮当当
-            startMediaPlayer(ctx, R.raw.dingding);
+            playEventSound(ctx, R.raw.dingding, maxVolume);
         } else if (whereStr.equals("1")) {
-            startMediaPlayer(ctx, R.raw.end);
+            playEventSound(ctx, R.raw.end, maxVolume);
         } else if (whereStr.equals("2")) {
-            startMediaPlayer(ctx, R.raw.yanhuo_jieshu);
+            playEventSound(ctx, R.raw.yanhuo_jieshu, maxVolume);
         }
     }
 
@@ -329,6 +341,17 @@
      * @param ctx
      */
     public void playSeedFinish(Context ctx) {
+        playSeedFinish(ctx, true);
+    }
+
+    /**
+     * Same sound as playSeedFinish, but the user's current volume is kept.
+     */
+    public void playSeedFinishNoMax(Context ctx) {
+        playSeedFinish(ctx, false);
+    }
+
+    private void playSeedFinish(Context ctx, boolean maxVolume) {
         // Same selection as playCheckoutFinish with its own setting key, but only "0" and "1" play
         // anything.
         if (mSp == null) {
@@ -337,9 +360,9 @@
         final String where = mSp.getJustSetting(JustSP.KEY_SEED_END_SOUND_INDEX);
         String whereStr = StringUtil.isEmpty(where) ? "0" : where;
         if (whereStr.equals("0")) {// 叮叮当当
-            startMediaPlayer(ctx, R.raw.dingding);
+            playEventSound(ctx, R.raw.dingding, maxVolume);
         } else if (whereStr.equals("1")) {
-            startMediaPlayer(ctx, R.raw.end);
+            playEventSound(ctx, R.raw.end, maxVolume);
         }
     }
 
@@ -352,6 +375,18 @@
      */
     public void playSkuForbidNoMax(Context ctx) {
         playMediaPlayer(ctx, R.raw.sku_forbid);
+    }
+
+    /**
+     * Plays an event sound and raises the music stream to its maximum first only when maxVolume
+     * is true.
+     */
+    private void playEventSound(Context ctx, int resId, boolean maxVolume) {
+        if (maxVolume) {
+            startMediaPlayer(ctx, resId);
+        } else {
+            playMediaPlayer(ctx, resId);
+        }
     }
 
     /**
